Restoring sessions at startup leaves the logged-in table out of step with what it restores. Rows of accounts that no longer exist on the device are skipped but kept. If such an account is later re-created and logs in, it picks up the old row with its old primary or background flag. Fallback roles, and the winner when several rows carry the same flag, are never stored. The restored foreground session is also never marked as recording, unlike one set at login. After a restart, the stored rows and session flags should match the restored roles.

Today restoreSessions walks `accountProvider.findAll()`. It skips any row whose Android account `accountHelper.getAccountByName` no longer finds, and for the rest it assigns the `foregroundSession` and `backgroundSession` fields directly, from the `isPrimary` and `isBackgroundAccount` flags. After the loop it applies two fallbacks: the first restored session becomes foreground when no row was primary, and the foreground becomes background when no row was background. Nothing in this path writes to the account provider. The comment on the skip even says the loop leaves stale rows in the table.

That creates two separate weaknesses. The first is the stale row. addSession only calls `accountProvider.insert2` when `hasAccount(accountName)` is false. Suppose an account is removed from the device and later added back under the same name. The old row is still there, so the new login never writes a fresh one, and whatever flags the old row carried come back on the next restart. The second weakness is that the roles chosen at restore time live only in memory. A fallback foreground is not stored as primary, and when several rows claim the same flag the last one read wins in memory while the table still lists several.

On top of this, the field comment says the role pointers change through setForegroundSession and setBackgroundSession, which update the stored rows. Restore is one path that bypasses them; clearSessions is another. As a result the restored foreground session never gets `setRecording(true)`, while a session that becomes foreground at login does.

My fix has two parts. During the loop I collect the names of stale rows. Once the loop is over, I delete each of them with `accountProvider.deleteAccount`, the same call removeSession and clearSessions already use. I delete after the loop rather than inside it so that I am not changing the table while still reading what findAll returned.

For the roles, the loop now records the flagged sessions in locals, `primary` and `background`, instead of in the fields. The fallbacks then run on those locals, and finally I pass them through setForegroundSession and setBackgroundSession. At that point both fields are still null, since we are in the constructor. So the setters change no outgoing recording or tracking flag. They mark the new foreground as recording and call `setPrimaryAccount` and `setBackgroundServiceAccount(...).setBackgroundAccount(true)`. Whatever restore decided is then stored. If several rows were flagged, `setPrimaryAccount` probably clears the flag on the others, though that still has to be checked in the provider. The last-read-wins rule itself stays as it is.

I considered keeping the direct field assignment and adding provider calls only for the fallback cases. That would duplicate what the setters already do and still leave the recording flag unset. Going through the setters is what the field comment already promises, so restore will finally agree with it. I also considered deleting stale rows inside addSession when hasAccount is true. But restore is where a stale row is recognised as stale, and deleting it there also stops it from steering roles on a restart where nobody logs in.

Two examples. Take rows A (no flags), B (primary, Android account gone) and C (background). Today B is skipped, foreground falls back to A, and background is C. The table still holds B marked primary, A is not stored as primary, and A is not recording. With the change, B's row is deleted, A is foreground and recording and stored as primary, and C is stored as background. Now take only rows A (no flags) then D (primary). Today foreground and background are both D, in memory only. Afterwards they are the same sessions, D is recording, and D is stored as primary and background account.

Edge cases. With no rows at all, the sessions map is empty, so no setter runs and refreshAccountSession runs as before. If every row is stale, they are all deleted, no role is set, and the unidentified-driver session is still rebuilt. The restore order is unchanged, since the map still receives sessions in the order rows are read, so the fallback still picks the earliest row. The constructor comment has to say that restoreSessions now writes to accountProvider, and the class header should mention that stale rows are dropped and roles are stored back. The skip comment that says rows stay in the table becomes false and needs rewording.

A test should pin down three things. First, a row whose Android account is missing is deleted through `deleteAccount` and yields no session. Second, when no row is primary, the first restored session is passed to `setPrimaryAccount` and is recording. Third, when there is no background row, the foreground session is passed to `setBackgroundServiceAccount`. A fourth case is worth covering too: a restore with all flags present produces the same foreground and background sessions as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in sessions in a map keyed by account name, rebuilt from the account provider
- * when constructed, plus three role pointers: foreground, background and the unidentified-driver
+ * when constructed (rows of accounts gone from the device are deleted and the restored roles are
+ * stored back), plus three role pointers: foreground, background and the unidentified-driver
  * session. addSession gives the first login both the foreground and the background role, and
  * removeSession and logoutAccounts pass those roles on to the earliest remaining login. Logout is
  * started through activities: syncBeforeLogout only shows a sync dialog, launchSplashForLogout
@@ -177,43 +178,59 @@
         this.userPermissionChecker = userPermissionChecker;
         this.appPreferences = appPreferences;
 
-        // Runs last because it reads accountProvider, accountHelper and userSessionFactory, all
-        // assigned above.
+        // Runs last because it reads and writes accountProvider and reads accountHelper and
+        // userSessionFactory, all assigned above.
         restoreSessions();
     }
 
     /**
      * Rebuilds the sessions stored in the logged-in-user table whose Android account still
-     * exists. The primary row becomes the foreground session, the background-service row the
-     * background session.
+     * exists, and deletes the rows of accounts that are gone from the device. The primary row
+     * becomes the foreground session, the background-service row the background session; both
+     * roles, fallbacks included, are then set through the role setters so the stored rows name
+     * the roles actually restored.
      */
     private void restoreSessions() {
+        // Names of rows whose Android account no longer exists; deleted once findAll has been read.
+        List<String> staleAccountNames = new ArrayList<>();
+        // Roles are chosen in these locals and applied through the setters after the loop.
+        IUserSession primary = null;
+        IUserSession background = null;
         // findAll yields plain objects and each is cast to IVtAccount, so a row of any other type
         // would throw ClassCastException here.
         for (Object model : accountProvider.findAll()) {
             IVtAccount vtAccount = (IVtAccount) model;
-            // Rows whose Android account no longer exists on the device are skipped, though this
-            // loop leaves them in the table.
-            if (accountHelper.getAccountByName(vtAccount.getAccountName()) == null)
+            // Rows whose Android account no longer exists on the device are skipped here and
+            // deleted after the loop, so a later login under the same name gets a fresh row
+            // instead of inheriting the stale row's primary or background flag.
+            if (accountHelper.getAccountByName(vtAccount.getAccountName()) == null) {
+                staleAccountNames.add(vtAccount.getAccountName());
                 continue;
+            }
             IUserSession session = userSessionFactory.createUserSession(vtAccount);
             // The map keeps the order rows are read in, which decides the fallback session below.
             sessions.put(vtAccount.getAccountName(), session);
             if (vtAccount.isPrimary())
-                foregroundSession = session;
+                primary = session;
             // If several rows carry the same flag, the last one read takes that role.
             if (vtAccount.isBackgroundAccount())
-                backgroundSession = session;
+                background = session;
         }
+        for (String accountName : staleAccountNames)
+            accountProvider.deleteAccount(accountName);
         if (!sessions.isEmpty()) {
             // Fallbacks: with no primary row the first restored session is foreground, and with no
             // background row the foreground one is also background. Example: rows A (no flags)
             // then B (primary) give foreground B and background B.
             IUserSession first = sessions.values().iterator().next();
-            if (foregroundSession == null)
-                foregroundSession = first;
-            if (backgroundSession == null)
-                backgroundSession = foregroundSession;
+            if (primary == null)
+                primary = first;
+            if (background == null)
+                background = primary;
+            // Both fields are still null here, so the setters change no outgoing flag; they mark
+            // the foreground session as recording and store both roles, fallbacks included.
+            setForegroundSession(primary);
+            setBackgroundSession(background);
         }
         // Rebuilt even when no driver sessions were restored.
         refreshAccountSession();
